If the signup screen is recreated, for example on rotation or after the system reclaims it while the user is editing a field on the next screen, every value already entered is lost. The field list loads again and the rows come back showing their placeholders. Worse, an edit that returns before the rows are rebuilt has no row to land in and crashes the screen. The form should keep what the user typed, including a value that returns from the field editor, and show it again once the fields have reloaded.

The form is built dynamically. initData asks the presenter for the field list, and only when onAppApplySuccess runs does the screen inflate one user_data row per field into add_user_data and set the key text and, for singleCheck fields, the text_type_name placeholder. Everything the user enters lives only in the text of each row's vlaue TextView. The sex dialog writes "男" or "女" there, and onActivityResult writes the returned "vlaue" into the row at index pos. Nothing about those texts is kept anywhere else.

When the activity is recreated, initData probably runs again from the base class's creation path and starts a fresh field request. The rows do not exist until that request succeeds. So whatever automatic view-state saving the platform does cannot help: the rows are not there when it runs, and a plain TextView probably does not keep its text anyway. After the reload every row shows its placeholder again. A user who filled name and sex, then rotated the phone, has to start over.

The more serious case is onActivityResult. If the activity was destroyed while UpdataUserDataActivity was in front, the result comes back to a new instance, most likely before the network request has finished. add_user_data then has no children. getChildAt(posi) returns null, and the findViewById call on it throws a NullPointerException. So the feature I want also removes a crash that sits on the same path.

I will keep the row texts in the instance state and put them back once the rows exist. I will key them by field code rather than by row index. Codes are what the submit loop already uses as map keys, so they are probably unique within one activity's field list. Keying by code means that if the reloaded list comes back in a different order, or with a field added or dropped, a value still lands in the row for the same field or is quietly dropped. It never goes into the wrong row. Saving a plain list of texts by index would be shorter, but a reordered list would then put an age into the name row. That row would pass the required check and go to the server under the wrong code.

Saving happens in onSaveInstanceState. When baseBeanData is set, I walk the rows up to the smaller of the field count and the child count. For each row I store the field's code in one string list and its current text in another, in row order. Two parallel ArrayLists go into the Bundle under two keys, using putStringArrayList. Bundle and ArrayList are already imported, so nothing new is needed. The keys are local to this screen and are not a stored format anyone else reads.

Restoring happens in onRestoreInstanceState. I read both lists and ignore them if either is missing, empty or of a different length. I keep the code list as savedCodes and build pendingValues, a code-to-text map. Placeholder texts ("请填写" and "单选", the same two the submit loop treats as unfilled) are left out of that map. A reloaded row then keeps whatever placeholder the server gives it now, instead of an old one. If the fields have somehow already loaded by then, I apply the values straight away. Otherwise they wait.

Applying is a small private method. It walks the fields and rows in step, looks up each field's code in pendingValues, sets the text where there is a value, and then clears both pendingValues and savedCodes so they are used only once. onAppApplySuccess calls it after its loop. By then the row index equals the field index, which the existing comments already rely on. The values are set after the placeholder and the click listeners are in place, so the listeners work as before. A sex row restored to "男" still opens the dialog, and an edited row still passes its text as "value" to the editor, because that check reads the row's text when the row is tapped.

For onActivityResult I take the row with getChildAt(posi) first. If it is null and savedCodes covers posi, with posi not negative, I record the returned text in pendingValues under savedCodes.get(posi) and return. That is the code the row had when the user tapped it, so the value is applied to the right field once the reload finishes. If the row exists, the behaviour is exactly as today. If it is null and there are no saved codes, the result is dropped instead of crashing.

One more case is recreation twice before the fields load, for example two rotations while the request is slow. Then baseBeanData is null but savedCodes and pendingValues are still set. onSaveInstanceState must pass them on, or the second recreation loses what the first one kept. In that branch I write savedCodes out again, each paired with its pending value or null. The restore side skips nulls, and putStringArrayList accepts null elements.

Take an example with fields name, sex and age in that order. The user enters "张三", picks "男" and leaves age as "请填写", then rotates. Today the new instance shows "请填写", the sex placeholder and "请填写" again, and the submit sends an empty map if nothing is required. With the change, the saved lists are ["name","sex","age"] and ["张三","男","请填写"]. pendingValues becomes name→张三 and sex→男. After the reload the first two rows show those values again, and age keeps its placeholder.

A second example: the user taps age, and the system kills the signup screen while the editor is open. The editor returns pos "2" and vlaue "30". Today getChildAt(2) on the empty add_user_data gives null, and the screen crashes. With the change, savedCodes.get(2) is "age", so pendingValues gains age→30. When onAppApplySuccess builds the rows, the third row shows "30", and submitting parses it into the params map as the int 30, just as if it had been typed without a recreation.

The rest stays as it is. The submit loop, the placeholder checks, the request to getAppApplyFor and the success navigation are untouched. The external entry points, which start this screen with a bundle through goActivity, pass nothing new. The header comment and the comment in initData currently describe the form only as built fresh from the request, so I extend both to mention that kept values are reapplied.

A test should pin down several things. Values survive a recreation and are matched by code, not by index, so a reordered field list still puts "张三" in the name row. Placeholders are not copied back. A result that arrives before the rows exist is applied after the load instead of crashing. Two recreations before the load still keep the values. Once the values are applied, a later reload in the same instance does not apply them a second time.

@@ -5,6 +5,8 @@
  * add_user_data, in list order. Sex fields are picked in a bottom dialog; other fields open
  * UpdataUserDataActivity, whose result writes back into the row at the returned position. Tapping
  * baoming checks the rows and sends the collected map, and success then opens the activity list.
+ * Filled values are kept across a recreation, keyed by field code, and put back once the rows
+ * have been built again.
  */
 package com.caldanor.liaoyang.city.activity;
 
@@ -61,6 +63,21 @@
      * Set in initData from the Intent and sent with both the field load and the submit.
      */
     private String activityId;
+    /**
+     * Bundle keys under which the field codes and the row texts are kept across a recreation.
+     */
+    private static final String STATE_CODES = "apply_state_codes";
+    private static final String STATE_VALUES = "apply_state_values";
+    /**
+     * Row texts restored from saved state, keyed by field code; they wait here until the rows
+     * exist, are applied in onAppApplySuccess and are then cleared.
+     */
+    private HashMap<String, String> pendingValues;
+    /**
+     * Field codes in the row order they had before the recreation, used to place a result from
+     * UpdataUserDataActivity that arrives before the rows are built again.
+     */
+    private ArrayList<String> savedCodes;
 
     @Override
     public void onClick(View v) {
@@ -130,7 +147,8 @@
         activityId = getIntent().getStringExtra("activityId");
         String title = getIntent().getStringExtra("title");
         textViewTitle.setText(title);
-        // The form rows are built when this request succeeds, in onAppApplySuccess.
+        // The form rows are built when this request succeeds, in onAppApplySuccess; values kept
+        // from before a recreation are put back into them there.
         mPresenter.getAppApply(activityId);
     }
 
@@ -248,6 +266,28 @@
             }
 
         }
+        // Values kept from before a recreation go back into the rows now that they exist.
+        applyPendingValues();
+    }
+
+    /**
+     * Writes kept values into the rows whose field code matches, then forgets them so they are
+     * applied only once.
+     */
+    private void applyPendingValues() {
+        if (pendingValues == null) {
+            savedCodes = null;
+            return;
+        }
+        for (int i = 0; i < baseBeanData.getData().size() && i < add_user_data.getChildCount(); i++) {
+            String value = pendingValues.get(baseBeanData.getData().get(i).getCode());
+            if (value != null) {
+                TextView viewById = (TextView) add_user_data.getChildAt(i).findViewById(R.id.vlaue);
+                viewById.setText(value);
+            }
+        }
+        pendingValues = null;
+        savedCodes = null;
     }
 
     private ButtomDialog buttomDialog;
@@ -261,8 +301,65 @@
             String pos = data.getStringExtra("pos");
             String vlaue = data.getStringExtra("vlaue");
             int posi = Integer.parseInt(pos);
-            TextView viewById = (TextView) add_user_data.getChildAt(posi).findViewById(R.id.vlaue);
+            View row = add_user_data.getChildAt(posi);
+            if (row == null) {
+                // The screen was recreated and the rows are not built yet: keep the value for the
+                // field that sat at pos before, so it is applied once the fields have loaded.
+                if (savedCodes != null && posi >= 0 && posi < savedCodes.size()) {
+                    if (pendingValues == null) {
+                        pendingValues = new HashMap<>();
+                    }
+                    pendingValues.put(savedCodes.get(posi), vlaue);
+                }
+                return;
+            }
+            TextView viewById = (TextView) row.findViewById(R.id.vlaue);
             viewById.setText(vlaue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (baseBeanData != null) {
+            // Rows exist: keep each field's code with the text its row shows now.
+            for (int i = 0; i < baseBeanData.getData().size() && i < add_user_data.getChildCount(); i++) {
+                TextView viewById = (TextView) add_user_data.getChildAt(i).findViewById(R.id.vlaue);
+                codes.add(baseBeanData.getData().get(i).getCode());
+                values.add(viewById.getText().toString());
+            }
+        } else if (savedCodes != null) {
+            // Recreated again before the fields loaded: pass the kept values on unchanged.
+            for (int i = 0; i < savedCodes.size(); i++) {
+                codes.add(savedCodes.get(i));
+                values.add(pendingValues == null ? null : pendingValues.get(savedCodes.get(i)));
+            }
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (codes == null || values == null || codes.isEmpty() || codes.size() != values.size()) {
+            return;
+        }
+        savedCodes = codes;
+        pendingValues = new HashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String value = values.get(i);
+            // Placeholders are not kept, so a rebuilt row shows the placeholder it gets now.
+            if (value != null && !"请填写".equals(value) && !"单选".equals(value)) {
+                pendingValues.put(codes.get(i), value);
+            }
+        }
+        if (baseBeanData != null) {
+            applyPendingValues();
         }
     }
 
